A pattern fill spec accepts optional width, height and angle after its two colours, but a value that is not a number is silently swallowed and the built-in default of 30 is used instead. Zero or negative sizes are accepted and passed straight into the pattern tile, giving empty or inverted tiles. Users get a wrong-looking chart with no hint why. Sizes should have to be positive integers and the angle an integer. Anything else should fail with a clear error naming the bad value and the spec. Well-formed specs must render exactly as today.

Today getPaint trims the name and, when it starts with the pattern prefix, feeds the inside of the spec to a StringTokenizer. It then walks the tokens with six levels of nested hasMoreTokens checks. The first token is the type, the next two go through getColor, and the last three are width, height and angle. Each numeric token sits in its own try block whose catch for NumberFormatException is empty. A typo such as "3o" for a width therefore leaves width at 30 and carries on, and nothing tells the author that the value was thrown away.

The second weakness is range. Nothing checks the parsed values, so a width of 0 or a negative height goes straight into the PDFPattern tile sizes. For the type that matches labels[9], the tile is width by height*2. A spec whose fourth and fifth arguments are 0 and 10 builds a tile 0 wide and 20 high. With -10 as the height, the tile is 30 by -20. The other branches use width and height directly, width*2 or width+height, which have the same problem. None of these is a usable fill, and they can only come from a mistake in the spec.

What I want is strict handling of the numeric arguments and the same results for everything that is valid now. A width or height must parse as an integer and be greater than zero. The angle must parse as an integer, but any sign is allowed, since negative and large angles are meaningful rotations. A failure throws IllegalArgumentException with a message that quotes the bad token and the whole spec. The method already declares that exception, and it is the one it throws when the type is unknown, so callers that handle bad specs keep working.

The nested structure makes this awkward. Adding validation inside each level would push the code deeper and repeat the same message logic three times. So I am rewriting the parsing as a flat step. A small loop copies up to six tokens into an array and counts them. Then each argument is taken if the count reaches its position: the type at index 0, the colours at 1 and 2, the width at 3, the height at 4 and the angle at 5. The loop stops at the array length, so extra tokens are still ignored as they are now. Missing trailing arguments still keep their defaults, and missing colours stay null as before. The order of evaluation is unchanged: colour one, colour two, width, height, angle. A getColor failure therefore still surfaces before any size error.

Two private static helpers do the numeric work. parseSize wraps Integer.parseInt, turns NumberFormatException into IllegalArgumentException with a size-specific message, and rejects values of zero or below. parseAngle does only the conversion. I keep them apart because the rules differ, and a single helper with a flag would be harder to read. Their messages are written in plain text. The existing error text comes from the labels table, which I leave untouched character for character, and I build nothing new on its entries.

The literal 30 appears three times in the declaration of width, height and angle. Since these values are defaults, I am naming them DEFAULT_SIZE and DEFAULT_ANGLE, next to a MAX_ARGS constant that sizes the token array. These are private, so no caller can depend on them. The values stay 30, so the tile sizes for specs without numbers are unchanged.

I considered clamping bad values to the default or to 1 instead of throwing. That would only trade one silent surprise for another. The type lookup already fails loudly, so failing loudly here matches the method's behaviour.

The substring offset, the tokenizer's delimiter argument and the label comparisons stay exactly as they are. I only change what happens to the tokens the tokenizer yields. The odd try block around the final unknown-type throw also stays. It catches NumberFormatException while the exception thrown inside it is a plain IllegalArgumentException, so it has no effect, and touching it is not part of this task. The class comment currently says only "optional numeric sizes", so I am extending it to cover the angle and to say that malformed values are rejected.

For an example, take a spec of the labels[9] type with two colours, then 20, 15 and 45. It gives width 20, height 15 and angle 45 both before and after the change, and a tile of 20 by 30. With "abc" as the fourth argument, the current code silently uses width 30. The new code throws an IllegalArgumentException naming "abc" and the spec. With 0 as the fourth argument, the current code builds a zero-width tile and the new code throws. With -45 as the sixth argument, both versions accept it as the angle.

A test should cover these points:
- Every fully valid spec returns a pattern of the same type as before.
- Specs with fewer arguments still fall back to 30.
- A non-numeric width, height or angle throws IllegalArgumentException.
- A width or height of 0 or -1 throws.
- A negative angle is accepted.
- Arguments past the sixth are still ignored.
- An unknown type still raises the original error.

@@ -8,36 +8,40 @@
 
 /**
  * A resource provider that also creates {@link PDFPattern} fills from a pattern
- * type, two colors and optional numeric sizes. Anything else is passed on to
+ * type, two colors and optional numeric sizes and angle. Sizes must be positive
+ * integers and the angle an integer; a malformed value is rejected with an
+ * {@link IllegalArgumentException} naming it. Anything else is passed on to
  * the superclass.
  */
 class PatternPaintParser extends ResourceProviderBase {
     
+    /** Width and height used when the spec does not give them. */
+    private static final int DEFAULT_SIZE = 30;
+    
+    /** Angle used when the spec does not give one. */
+    private static final int DEFAULT_ANGLE = 30;
+    
+    /** Type, two colors, width, height and angle; further tokens are ignored. */
+    private static final int MAX_ARGS = 6;
+    
     public java.awt.Paint getPaint(String name) throws IllegalArgumentException {
         name=name.trim();
         if (name.startsWith(labels[0])) {
-            int width=30,height=30,angle=30;
+            int width=DEFAULT_SIZE,height=DEFAULT_SIZE,angle=DEFAULT_ANGLE;
             Color color1=null,color2=null;
             String type=null;
             StringTokenizer st=new StringTokenizer(name.substring(8,name.length()-1),"",false);
+            String[] args=new String[MAX_ARGS];
+            int count=0;
+            while (count<args.length && st.hasMoreTokens()) args[count++]=st.nextToken();
             PDFPattern p=null;
-            if (st.hasMoreTokens()) {
-                type=st.nextToken();
-                if (st.hasMoreTokens()) {
-                    color1=getColor(st.nextToken());
-                    if (st.hasMoreTokens()) {
-                        color2=getColor(st.nextToken());
-                        if (st.hasMoreTokens()) {
-                            try { width=Integer.parseInt(st.nextToken()); } catch (NumberFormatException e) { }
-                            if (st.hasMoreTokens()) {
-                                try { height=Integer.parseInt(st.nextToken()); } catch (NumberFormatException e) { }
-                                if (st.hasMoreTokens()) {
-                                    try { angle=Integer.parseInt(st.nextToken()); } catch (NumberFormatException e) { }
-                                }
-                            }
-                        }
-                    }
-                }
+            if (count>0) {
+                type=args[0];
+                if (count>1) color1=getColor(args[1]);
+                if (count>2) color2=getColor(args[2]);
+                if (count>3) width=parseSize(args[3],name);
+                if (count>4) height=parseSize(args[4],name);
+                if (count>5) angle=parseAngle(args[5],name);
                 type=type.toLowerCase();
                 if (type.equals(labels[15])) p=new PDFPattern(labels[1]+angle,0F,0F,width,height,color2, color1);
                 else if (type.equals(labels[9])) p=new PDFPattern(labels[12],0F,0F,width,height*2,color2,color1);
@@ -55,6 +59,31 @@
             return p;
         }
         return super.getPaint(name);
+    }
+    
+    /**
+     * Parses a pattern width or height, which must be a positive integer.
+     */
+    private static int parseSize(String token, String name) throws IllegalArgumentException {
+        int value;
+        try {
+            value=Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pattern size is not a number: \""+token+"\" in "+name);
+        }
+        if (value<=0) throw new IllegalArgumentException("Pattern size must be positive: \""+token+"\" in "+name);
+        return value;
+    }
+    
+    /**
+     * Parses a pattern angle, which may be any integer.
+     */
+    private static int parseAngle(String token, String name) throws IllegalArgumentException {
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Pattern angle is not a number: \""+token+"\" in "+name);
+        }
     }
     
     private static final String[] labels = {
